An expanded goods card looks different after the list redraws it than it did right after the user expanded it. The expand animation gives a card that is not the last one a shorter height and hides its common-address block. Any later redraw, such as scrolling back, deleting an entry or updating a field, grows the card to full height and shows the block again. The next collapse then jumps before it animates. A card should look the same however it reached its state, and the block should follow whichever row is currently last.

Two pieces of code decide how tall a card is and which of its parts show, and they disagree. The bind path, setViewVisibility, reads the entry's title and content flags. It gives minHeight for title only, maxHeight - minHeight for content only and maxHeight for both. It also makes the common-address block visible on every bind, unconditionally. The toggle path, shrinkOrExpand, works out its own target mheight. For every row except the last it subtracts mFlCommonUsedAddressHeight and two 10dp margins from maxHeight. When the animation starts, it hides the block on those rows.

Both paths write to the same entry flags. shrinkOrExpand sets the title flag true and the content flag to isShrink before the animation starts. So the first rebind after an expand treats a non-last card as "title and content" and sets it to maxHeight with the block visible. That is a different card from the one the animation just produced. The comment on the visibility call says so directly: the block is shown on every bind and hidden again only during an expand animation.

A concrete example uses maxHeight 400, minHeight 100, a 60px block and 10dp worth 30px. Take row 0 of three, bound title-only at 100. Tapping the toggle animates 100 to 280 and hides the block. After the row scrolls out and back, or after any notifyDataSetChanged, the row is bound at 400 with the block showing. Tapping again compares the live height 400 with minHeight. They differ, so the code collapses with ValueAnimator.ofFloat(280, 100). The first frame snaps the card from 400 down to 280, and only then does it move smoothly. A content-only non-last card is bound at 300, although the height the animation path implies is 180.

The second weakness is how shrinkOrExpand picks a direction. It checks ll_container.getHeight() == minHeight. Any height other than exactly minHeight counts as expanded, including the 0 that a card with neither flag set gets on bind. The entry flags already record the state, and the code sets them on every toggle. The direction should come from those flags, and the live height should only be the start of the animation.

My plan is to give both paths one source of truth. In the outer class I add a method that returns the expanded height for a position. It returns maxHeight for the last row, and for every other row it subtracts the block and its two 10dp margins. I also add a method that maps a position and the two flags to a card height, using the same four cases as today: title only, content only, both, and neither, which still gives 0. The content-only case becomes the expanded height minus minHeight, so a non-last row gets 180 in the example.

Inside the ViewHolder I add one method that sets the parts for given flags: the arrow image, ll_goods_info, ll_goods_detail and the block. It keeps the three log lines the bind path writes today. The block is visible on a collapsed card, because the fixed height clips it anyway and that matches today's state after a collapse. On an expanded or content-only card it is visible only on the last row. When neither flag is set, the parts stay as they are and the block is made visible, as every bind does today.

setViewVisibility then just reads the flags, calls the parts method and sets the height from the height method. The unconditional setVisibility(View.VISIBLE) on the block goes away, and I rewrite its comment, because the block's visibility now depends on the state. In the example, row 0 expanded rebinds at 280 with the block hidden, which is exactly where the animation left it. Row 2, the last, rebinds at 400 with the block showing, the same as today.

shrinkOrExpand uses the height method with both flags as its expand target, so the animation and a rebind always agree. It chooses the direction from the entry's content flag. A card without visible content expands and a card with visible content collapses. It starts the animator from the live ll_container height rather than from a fixed value, so it never snaps before moving. The start and end listeners call the shared parts method instead of their own copies: (true, true) at start when expanding and (true, false) at end when collapsing. I move the isPlayingAnimation check to the top of the method, since nothing before it needs to run while an animation is in progress.

The shared parts method changes one visible detail. After a collapse, ll_goods_detail ends up GONE rather than VISIBLE behind the clip. That is what a title-only bind has always done, so the two paths now also agree on it. The arrow and the title part come out the same as before, and so does the visible block on a collapsed card.

I considered a smaller fix that keeps the block visible and uses maxHeight for every row during the animation as well. That would throw away the deliberate rule that only the last row offers the common-address shortcut when expanded, and the click handler on the block is there to serve that shortcut. I also considered keeping the live-height comparison and only fixing the starting value. That still leaves 0-height and content-only cards judged by accident of their pixel height rather than by their state, so I would rather trust the flags the code already maintains.

Deletion benefits without any change to its code. Removing an entry calls notifyDataSetChanged unless the list became empty, which rebinds every row. Each rebind now asks whether its position is the new last one. After the final entry is deleted from a three-row list, the new last row, if it is expanded, grows to maxHeight and shows its block. The rows before it stay at the shorter height. The empty-list case still goes to onDeleteLast and needs no heights.

Some edge cases remain. A card with neither flag set used to "collapse" from mheight to minHeight when tapped. Now it expands from its live 0 to the expanded height, which follows its content flag. The host probably never produces that state, but the new behaviour is at least consistent with the flags. The measurement in onGlobalLayout is unchanged, so the heights are still unknown until the first layout. Before that, setViewVisibility still runs only from the deferred callback. The isShrink field still carries the direction to the listeners, so its comment stays accurate. The getView comment about measuring before sizing still holds, and the field comment on mFlCommonUsedAddressHeight gains a note that the rebind path subtracts it as well.

A test should pin down a few cases. It should check that a non-last row bound with both flags gets the shorter height and a hidden block, while the last row gets maxHeight and a visible block. A title-only row should get minHeight and a visible block. Toggling a card, rebinding it and toggling again should animate from the rebound height to minHeight with no jump. After the last entry is deleted, the new last row should get maxHeight.

@@ -76,7 +76,7 @@
     private final DeleteLast mDeleteLast;
     /**
      * Measured height of the common-address block, subtracted from maxHeight when a row other than
-     * the last is expanded.
+     * the last is expanded, both by the expand animation and when such a row is bound again.
      */
     private int mFlCommonUsedAddressHeight;
     /**
@@ -233,43 +233,53 @@
             ll_shrink_or_expand.setOnClickListener(new MyOnClickListener(position));
             iv_delete_goods_info.setOnClickListener(new MyOnClickListener(position));
             mFlCommonUsedAddress.setOnClickListener(new MyOnClickListener(position));
-            // Shown on every bind; during an expand animation it is hidden again unless this is
-            // the last row.
-            mFlCommonUsedAddress.setVisibility(View.VISIBLE);
 
             LogManager.getLogger().e("position:%s", position);
 
             //设置显示隐藏，以及设置不同的高度
-            int height = 0;
-
             GoodsSubitemInfoEntity goodsSubitemInfoEntity = list.get(position);
-
-            // With maxHeight 400 and minHeight 100, title only gives 100, content only gives 300
-            // and both give 400; if neither flag is set the height stays 0.
-            if (goodsSubitemInfoEntity.isTitleViewVisible() && !goodsSubitemInfoEntity.isContentViewVisible()) {
-                iv_arrow.setImageResource(R.drawable.arrow_right_grey);
-                ll_goods_info.setVisibility(View.VISIBLE);
-                ll_goods_detail.setVisibility(View.GONE);
-                height = minHeight;
-                LogManager.getLogger().e("只显示标题");
-            } else if (!goodsSubitemInfoEntity.isTitleViewVisible() && goodsSubitemInfoEntity.isContentViewVisible()) {
-                ll_goods_info.setVisibility(View.GONE);
-                ll_goods_detail.setVisibility(View.VISIBLE);
-                height = maxHeight - minHeight;
-                LogManager.getLogger().e("只显示内容");
-            } else if (goodsSubitemInfoEntity.isTitleViewVisible() && goodsSubitemInfoEntity.isContentViewVisible()) {
-                iv_arrow.setImageResource(R.drawable.arrow_down_grey_normal);
-                ll_goods_info.setVisibility(View.VISIBLE);
-                ll_goods_detail.setVisibility(View.VISIBLE);
-                height = maxHeight;
-                LogManager.getLogger().e("同时显示标题和内容");
-            }
+            boolean titleVisible = goodsSubitemInfoEntity.isTitleViewVisible();
+            boolean contentVisible = goodsSubitemInfoEntity.isContentViewVisible();
+
+            // The parts and the height come from the same helpers the expand and collapse
+            // animation uses, so a rebind shows a card exactly as the animation left it.
+            applyPartsVisibility(position, titleVisible, contentVisible);
+            int height = getCardHeight(position, titleVisible, contentVisible);
 
             LogManager.getLogger().e("TestBean,TestBean,position:%s", position);
             // AbsListView.LayoutParams is used because the container is the row root handed to the
             // ListView, and the fixed height clips whichever parts are not meant to show.
             ll_container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
+        }
+
+        /**
+         * Shows the parts of the card that belong to the given flags. The common-address block is
+         * kept on a collapsed card, where the fixed height clips it, and while the detail part is
+         * shown it stays only on the last row.
+         */
+        private void applyPartsVisibility(int position, boolean titleVisible, boolean contentVisible) {
+            boolean isLastRow = position == list.size() - 1;
+            if (titleVisible && !contentVisible) {
+                iv_arrow.setImageResource(R.drawable.arrow_right_grey);
+                ll_goods_info.setVisibility(View.VISIBLE);
+                ll_goods_detail.setVisibility(View.GONE);
+                mFlCommonUsedAddress.setVisibility(View.VISIBLE);
+                LogManager.getLogger().e("只显示标题");
+            } else if (!titleVisible && contentVisible) {
+                ll_goods_info.setVisibility(View.GONE);
+                ll_goods_detail.setVisibility(View.VISIBLE);
+                mFlCommonUsedAddress.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+                LogManager.getLogger().e("只显示内容");
+            } else if (titleVisible && contentVisible) {
+                iv_arrow.setImageResource(R.drawable.arrow_down_grey_normal);
+                ll_goods_info.setVisibility(View.VISIBLE);
+                ll_goods_detail.setVisibility(View.VISIBLE);
+                mFlCommonUsedAddress.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+                LogManager.getLogger().e("同时显示标题和内容");
+            } else {
+                mFlCommonUsedAddress.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -430,44 +440,42 @@
         }
 
         /**
-         * Animates the card between minHeight and a target height and records the new state in the
-         * entry's flags so later binds keep it.
+         * Animates the card from its current height to the height its new state gets on a bind,
+         * and records the new state in the entry's flags so later binds keep it.
          */
         public void shrinkOrExpand(final int position) {
-
-            int mheight = maxHeight;
-
-            // Only the last row keeps the common-address block when expanded, so other rows
-            // subtract it and two 10dp margins; with maxHeight 400, block 60 and 10dp as 30px, the
-            // target is 400 - 60 - 60 = 280.
-            if (position != list.size() - 1) {
-                mheight = maxHeight - mFlCommonUsedAddressHeight - DensityUtil.dip2px(activity, 10) * 2;
-            }
 
             if (isPlayingAnimation) {
                 return;
             }
 
+            final GoodsSubitemInfoEntity goodsSubitemInfoEntity = list.get(position);
+            // The same height a bind gives an expanded card, so the animation and a later rebind
+            // agree on where an expanded card ends.
+            int mheight = getCardHeight(position, true, true);
+
             LogManager.getLogger().e("展开或者收缩" + ll_goods_info.getHeight() + "mheight" + mheight + ",minHeight" + minHeight);
 
             final ViewGroup.LayoutParams lp = ll_container.getLayoutParams();
             ValueAnimator finalAnimate = null;
-
-            // The direction is chosen by comparing the live container height with minHeight, so a
-            // card at any other height is treated as expanded and collapses.
-            if (ll_container.getHeight() == minHeight) {//展开
+            int currentHeight = ll_container.getHeight();
+
+            // The direction follows the entry's content flag rather than the live height, and the
+            // animation starts from the live height, so a card never jumps before it moves.
+            if (!goodsSubitemInfoEntity.isContentViewVisible()) {//展开
                 isShrink = true;
                 LogManager.getLogger().e("展开qq" + position);
-                finalAnimate = ValueAnimator.ofFloat(minHeight, mheight);
+                finalAnimate = ValueAnimator.ofFloat(currentHeight, mheight);
             } else { //收起
                 isShrink = false;
                 LogManager.getLogger().e("收起来qq" + position);
-                finalAnimate = ValueAnimator.ofFloat(mheight, minHeight);
+                finalAnimate = ValueAnimator.ofFloat(currentHeight, minHeight);
             }
             // Set before the animation starts, so a rebind during the 300ms uses the final state;
-            // an expanded card rebinds at maxHeight, a collapsed one at minHeight.
-            list.get(position).setTitleViewVisible(true);
-            list.get(position).setContentViewVisible(isShrink);
+            // an expanded card rebinds at the expanded height of its row, a collapsed one at
+            // minHeight.
+            goodsSubitemInfoEntity.setTitleViewVisible(true);
+            goodsSubitemInfoEntity.setContentViewVisible(isShrink);
 
             finalAnimate.setDuration(300);
             final ValueAnimator finalAnimate2 = finalAnimate;
@@ -488,13 +496,10 @@
                 public void onAnimationEnd(Animator animation) {
                     isPlayingAnimation = false;
                     LogManager.getLogger().e("" + ((float) finalAnimate2.getAnimatedValue()));
-                    // After a collapse every part is made visible again and the fixed container
-                    // height hides the detail; the arrow points right.
+                    // After a collapse the card shows the same parts as a title-only bind; the
+                    // arrow points right.
                     if (!isShrink) {
-                        mFlCommonUsedAddress.setVisibility(View.VISIBLE);
-                        ll_goods_detail.setVisibility(View.VISIBLE);
-                        ll_goods_info.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.drawable.arrow_right_grey);
+                        applyPartsVisibility(position, true, false);
                     }
                 }
 
@@ -504,17 +509,42 @@
                     // The expand work happens at start so the detail part is visible while the
                     // card grows; the arrow points down.
                     if (isShrink) {
-                        // The common-address block is hidden on expand except in the last row; it
-                        // is shown again after collapse and on every bind.
-                        mFlCommonUsedAddress.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-                        ll_goods_detail.setVisibility(View.VISIBLE);
-                        ll_goods_info.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.drawable.arrow_down_grey_normal);
+                        // The same parts as a bind with both flags set, so the common-address
+                        // block is hidden on expand except in the last row.
+                        applyPartsVisibility(position, true, true);
                     }
                 }
             });
             finalAnimate.start();
         }
+    }
+
+    /**
+     * Height of an expanded card at the given position. Only the last row keeps the
+     * common-address block, so every other row drops the block and its two 10dp margins; with
+     * maxHeight 400, block 60 and 10dp as 30px, such a row gets 400 - 60 - 60 = 280.
+     */
+    private int getExpandedHeight(int position) {
+        if (position == list.size() - 1) {
+            return maxHeight;
+        }
+        return maxHeight - mFlCommonUsedAddressHeight - DensityUtil.dip2px(activity, 10) * 2;
+    }
+
+    /**
+     * Height of a card for the given flags: title only gives minHeight, content only gives the
+     * expanded height without the title, both give the expanded height and neither gives 0.
+     */
+    private int getCardHeight(int position, boolean titleVisible, boolean contentVisible) {
+        int expandedHeight = getExpandedHeight(position);
+        if (titleVisible && !contentVisible) {
+            return minHeight;
+        } else if (!titleVisible && contentVisible) {
+            return expandedHeight - minHeight;
+        } else if (titleVisible && contentVisible) {
+            return expandedHeight;
+        }
+        return 0;
     }
 
     /**
